In kind 2, the observer never records that the stream has ended. After the predicate throws and downstream has received the error, a source that keeps emitting can still push items, a completion or a second error downstream. The other kinds already ignore late items and completions and send late errors to `RxJavaPlugins.onError`.

Make kind 2 end by the same rules, with `done` meaning "the stream has ended" in every kind. Handle the ending once rather than per kind, so that the kinds cannot drift apart again. Results before the end must stay as they are.

The public `done` flag carries two meanings today. For most kinds it says that the outcome is settled, so later items are ignored and a later error goes to `RxJavaPlugins.onError`. For kind 2 its own comment says something else: items now pass straight through. So kind 2 has a flag for its gate and nothing at all for termination, and that gap is the cause of the problem.

The consequences show up in three methods. In `onError`, the kind 2 branch calls `downstream.onError` with no check, while every other branch looks at `done` first. In `onComplete`, kind 2 forwards completion unconditionally. In `onNext`, when the predicate throws, kind 2 disposes upstream and calls `downstream.onError` directly, leaving no trace that the stream is over.

Disposing upstream usually stops the signals, but it is a request and not a guarantee. A source that is in the middle of a loop, or that checks for disposal only now and then, can deliver another signal after `dispose` returns. The other kinds plainly allow for this, since the comment in the kind 0 catch block says `onError` sets `done` so that later upstream signals are not forwarded. Kind 2 deserves the same protection.

Take kind 2 with a predicate that tests x < 3 but throws when x is 2, and a source that emits 1, 2, 5 and then completes without honouring disposal. Under the present lines, 1 passes the test and is dropped, and 2 makes the predicate throw, so downstream gets `onError`. Then 5 arrives with `done` still false, fails the test, opens the gate and is forwarded, and the completion follows it. Downstream sees an error, an item and a completion, in that order.

Under the new lines the same input drops 1 and sends the error for 2 through `onError`, which sets `done`. When 5 arrives, the kind 2 case returns at once without running the predicate, and `onComplete` returns without touching downstream. Downstream sees exactly one event, the error, which is what a consumer should be able to rely on.

A second example needs no throwing predicate. With the plain x < 3 test, let the source emit 1 and 5, complete, and then report an error. Today 1 is dropped, 5 is forwarded, and both the completion and the error go downstream. With the change the completion sets `done`, so the error goes to `RxJavaPlugins.onError`. It is not lost, and it no longer reaches an observer that has already been told the stream is finished.

The central choice is which flag gets which meaning. I could leave `done` as the gate in kind 2 and add a separate termination flag. That would keep the double meaning alive, and each shared path would have to know which flag applies to which kind. I prefer to let `done` mean termination everywhere and give the gate a private field of its own, `gateOpen`, which only kind 2 reads and writes.

That does alter what the public field reports for kind 2: it stays false when the gate opens and becomes true only when the stream ends. The field is public, so something elsewhere could in principle read it. I think that is unlikely, because it is bookkeeping for this observer's own signals, but it is worth a search before merging. The name and type stay the same, so any reader still compiles.

Once the flag has a single meaning, the per-kind branches in `onError` have no reason to exist. Four of them are already identical, and the fifth is the faulty one. One check on `done`, followed by setting it and calling `downstream.onError`, covers every kind. I could instead put a guard only into the kind 2 branch, which would be a smaller change, but it would leave five copies of a rule that has already drifted in one of them.

`onComplete` can shrink in the same way, but the kinds do differ there in one respect: kind 0 emits true and kind 1 emits false before completing. I keep that as the only dependence on `kind`, between setting `done` and calling `downstream.onComplete`. The order matters. `done` is set before the answer goes out, as it is now, so a signal that comes back in during `downstream.onNext` already finds the stream ended. An empty source still gives true for kind 0 and false for kind 1.

Predicate failures are the other way a stream ends, and each kind has its own copy of that handling in `onNext`. Kind 2's copy is the one that goes around `onError`. I move the sequence into a private `fail` method that calls `throwIfFatal`, disposes upstream and then calls `onError`. Fatal errors are still rethrown before anything else happens, and disposal still comes before the error is delivered. It has to go through `onError` without setting `done` itself, because a flag set beforehand would divert the error to the global handler.

Normal endings inside `onNext` stay where they are. Setting `done`, disposing upstream, emitting an answer where there is one and completing is short, and what is emitted differs between the kinds. Wrapping that in another helper would need an optional argument and would hide the order more than it would help. For kind 2, opening the gate is not an ending at all, so that path sets `gateOpen` and forwards the item without touching `done`.

Ordinary kind 2 behaviour has to survive this. For x < 3 on 1, 2, 5, 1, the items 1 and 2 are dropped, 5 opens the gate and is forwarded, and the final 1 is forwarded untested. The new `done` check in front does not interfere, because `done` is false until a terminal event. If every item passes the test, the gate never opens and the completion still goes downstream, since `onComplete` depends only on `done`.

Tests should drive the observer by hand with a source that ignores disposal. For kind 2 they should pin down that a throwing predicate yields one error and nothing after it, that the predicate is not called again, and that an error after completion reaches `RxJavaPlugins.onError` and not downstream. They should also check that `done` stays false after the gate opens. For the other kinds, the same late signals after an ending should give the results they give now, and the empty source is worth running through all five kinds, because `onComplete` is now shared.

@@ -5,18 +5,24 @@
  * drops items while they pass, then forwards all from the first failure; kind 3 forwards each item
  * and completes after the first that passes; any other kind forwards items while they pass and
  * completes at the first failure. It hands itself downstream as the Disposable, so dispose and
- * isDisposed act on upstream.
+ * isDisposed act on upstream. In every kind downstream gets at most one terminal event; once it
+ * has been sent, later items and completions are ignored and a later error goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
 public final class FilterObserver implements Observer3, Disposable {
     public final Observer3 downstream;
     /**
-     * Set once the outcome is settled; after that, for kinds other than 2, later items are ignored
-     * and a later error goes to RxJavaPlugins.onError. In kind 2 it instead means items now pass
-     * straight through.
+     * Set once the stream has ended, in every kind; after that, later items and completions are
+     * ignored and a later error goes to RxJavaPlugins.onError.
      */
     public boolean done;
+    /**
+     * Used by kind 2 only: set at the first failing item, after which items pass straight through
+     * without being tested. It says nothing about whether the stream has ended.
+     */
+    private boolean gateOpen;
     public final int kind;
     public final ItemFilter predicate;
     /**
@@ -27,51 +33,14 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Except in kind 2, an error after the outcome was settled cannot go downstream again, so
-        // it goes to the global RxJavaPlugins.onError instead of being dropped.
-        switch (this.kind) {
-            case 0:
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-            case 1:
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-            // Kind 2 forwards every error, since its done flag only opens the gate and never marks
-            // termination.
-            case 2:
-                this.downstream.onError(th);
-                return;
-            case 3:
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-            default:
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-        }
+        // Downstream may get only one terminal event, so an error after the stream has ended goes
+        // to the global RxJavaPlugins.onError instead of being dropped.
+        if (this.done) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.done = true;
+        this.downstream.onError(th);
     }
 
     public FilterObserver(Observer3 observer, ItemFilter predicate, int i) {
@@ -80,6 +49,18 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Ends the stream after the predicate threw, in the same way for every kind.
+     */
+    private void fail(Throwable th) {
+        // throwIfFatal rethrows fatal errors; any other error disposes upstream and ends the
+        // stream through onError, which sets done so later upstream signals are not forwarded.
+        // done must not be set here, or onError would send th to RxJavaPlugins.onError.
+        RxJavaPlugins.throwIfFatal(th);
+        this.upstream.dispose();
+        onError(th);
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         switch (this.kind) {
@@ -137,12 +118,7 @@
                             return;
                         }
                     } catch (Throwable th) {
-                        // throwIfFatal rethrows fatal errors; any other error disposes upstream
-                        // and ends the stream through onError, which sets done so later upstream
-                        // signals are not forwarded, and kinds 1, 3 and the default do the same.
-                        RxJavaPlugins.throwIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
+                        fail(th);
                         return;
                     }
                     this.done = true;
@@ -160,9 +136,7 @@
                             return;
                         }
                     } catch (Throwable th) {
-                        RxJavaPlugins.throwIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
+                        fail(th);
                         return;
                     }
                     this.done = true;
@@ -174,7 +148,11 @@
             case 2:
                 // Once the gate is open every item is forwarded without testing; e.g. for a test
                 // of x < 3 on 1, 2, 5, 1, the items 1 and 2 are dropped and 5 and 1 are forwarded.
+                // An item that arrives after the stream has ended is neither tested nor forwarded.
                 if (this.done) {
+                    return;
+                }
+                if (this.gateOpen) {
                     this.downstream.onNext(t);
                 } else {
                     try {
@@ -182,12 +160,10 @@
                             return;
                         }
                     } catch (Throwable th) {
-                        RxJavaPlugins.throwIfFatal(th);
-                        this.upstream.dispose();
-                        this.downstream.onError(th);
-                        return;
-                    }
-                    this.done = true;
+                        fail(th);
+                        return;
+                    }
+                    this.gateOpen = true;
                     this.downstream.onNext(t);
                 }
                 return;
@@ -202,9 +178,7 @@
                             return;
                         }
                     } catch (Throwable th) {
-                        RxJavaPlugins.throwIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
+                        fail(th);
                         return;
                     }
                     this.done = true;
@@ -217,9 +191,7 @@
                     try {
                         test = this.predicate.test(t);
                     } catch (Throwable th) {
-                        RxJavaPlugins.throwIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
+                        fail(th);
                         return;
                     }
                     // The first failing item is not forwarded; it ends the stream and disposes
@@ -276,45 +248,19 @@
 
     @Override
     public final void onComplete() {
+        // In every kind, done suppresses a completion after the stream has already ended. Kind 2
+        // completes whether or not any item opened the gate.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         // Completion before any settling item gives kind 0 its true and kind 1 its false, so an
-        // empty source yields true and false respectively; for kinds 0, 1, 3 and the default, done
-        // suppresses a second completion after onNext already ended the stream.
-        switch (this.kind) {
-            case 0:
-                if (!this.done) {
-                    this.done = true;
-                    this.downstream.onNext(Boolean.TRUE);
-                    this.downstream.onComplete();
-                    return;
-                }
-                return;
-            case 1:
-                if (!this.done) {
-                    this.done = true;
-                    this.downstream.onNext(Boolean.FALSE);
-                    this.downstream.onComplete();
-                    return;
-                }
-                return;
-            case 2:
-                // Kind 2 forwards completion unconditionally, whether or not any item opened the
-                // gate.
-                this.downstream.onComplete();
-                return;
-            case 3:
-                if (!this.done) {
-                    this.done = true;
-                    this.downstream.onComplete();
-                    return;
-                }
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    this.downstream.onComplete();
-                    return;
-                }
-                return;
-        }
+        // empty source yields true and false respectively.
+        if (this.kind == 0) {
+            this.downstream.onNext(Boolean.TRUE);
+        } else if (this.kind == 1) {
+            this.downstream.onNext(Boolean.FALSE);
+        }
+        this.downstream.onComplete();
     }
 }
